The favourite places test only ever holds one place, so it would still pass if removing a place deleted the wrong one or cleared them all. It should also prove that removing one of two places leaves the other on screen and on the server.

The present test adds one place, "Home", waits for a single row, then clicks the remove button it finds in the list and waits for the list to be empty. With only one entry there is no wrong entry to remove. An account that always dropped the first place, or saved an empty array on any removal, would reach childCount 0 exactly as a correct one does. A user with several saved places would be the one to lose data.

I want two places present before the first removal. Extending this test suits better than writing a separate one, because it already has the screen open with "Home" stored, and its removal of the last place can follow unchanged. Filling in the form happens twice now, so I move the two text fields and the add button into a small AccountActivity extension that builds on tap. Putting the second place directly into the server record would skip the form and tie the test to more of the stored shape than it reads today.

A plain list.findViewById for the remove button returns the first match, which says nothing about which place it belongs to. I therefore pick the row whose name is "Home" and click the button inside it, so the test does not rest on the order of the rows. Each row is probably a direct child of the list, since the existing wait counts children that way.

With "Home" and "Work" stored, an account that clears everything goes from two rows to none, so the wait for one row should fail. One that removes the wrong place leaves "Home", and the name check expects "Work". On the server, the single remaining entry must carry "2 rue de Rivoli, Paris", which catches a screen that looks right over a wrong record. Under the present lines both faults go unnoticed. The closing checks, the empty view and an array of size 0, then run against "Work" as the last place.

@@ -127,6 +127,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Fills in the favourite place form that is shown and adds the place. */
+    private fun AccountActivity.addFavoritePlace(name: String, address: String) {
+        findViewById<EditText>(R.id.editTextFavoritePlaceName).setText(name)
+        findViewById<EditText>(R.id.editTextFavoritePlaceAddress).setText(address)
+        tap(R.id.buttonAddFavoritePlace)
+    }
+
     /** Types [text] into the editor that is shown and saves it. */
     private fun AccountActivity.typeAndSave(text: String) {
         // Expects the field editor opened by a previous tap to be on screen.
@@ -215,15 +222,24 @@
         // performClick runs the listener even though the entry is hidden.
         account.tap(R.id.manageFavoriteAddressesContainer)
 
-        account.findViewById<EditText>(R.id.editTextFavoritePlaceName).setText("Home")
-        account.findViewById<EditText>(R.id.editTextFavoritePlaceAddress).setText("1 rue de Rivoli, Paris")
-        account.tap(R.id.buttonAddFavoritePlace)
+        account.addFavoritePlace("Home", "1 rue de Rivoli, Paris")
         val list = account.findViewById<LinearLayout>(R.id.favoritePlacesList)
         // One row appears once the server has stored the place.
         waitUntil { list.childCount == 1 }
         assertEquals("Home", list.findViewById<TextView>(R.id.favoritePlaceName).text.toString())
         // The server keeps the address under favorite_places[0].place.postal_address.address_full.
         assertEquals("1 rue de Rivoli, Paris", user.getAsJsonArray("favorite_places")[0].asJsonObject
+            .getAsJsonObject("place").getAsJsonObject("postal_address").get("address_full").asString)
+
+        // With two places, removing one must leave the other on screen and on the server.
+        account.addFavoritePlace("Work", "2 rue de Rivoli, Paris")
+        waitUntil { list.childCount == 2 }
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.favoritePlaceName).text.toString() == "Home" }
+            .findViewById<View>(R.id.buttonRemoveFavoritePlace).performClick()
+        waitUntil { list.childCount == 1 }
+        assertEquals("Work", list.findViewById<TextView>(R.id.favoritePlaceName).text.toString())
+        assertEquals("2 rue de Rivoli, Paris", user.getAsJsonArray("favorite_places").single().asJsonObject
             .getAsJsonObject("place").getAsJsonObject("postal_address").get("address_full").asString)
 
         list.findViewById<View>(R.id.buttonRemoveFavoritePlace).performClick()
